Every video and audio card reads its duration on the main thread while it is being bound. The shared metadata retriever opens the file and parses it before the card can be shown, so scrolling a long list of large videos stutters on each new card. Durations should be read in the background instead. Cards should appear at once with the duration blank and fill it in when the read finishes. A card that has been recycled to another file must never show the old file's duration. Freeing the adapter must still release the retriever safely.

Today `setCardViewContent` handles the "Video" and "Audio" tabs the same way. It points `mediaRetriever` at the file with `setDataSource`, calls `extractMetadata` for `METADATA_KEY_DURATION`, and passes the result through `Integer.parseInt` and `convertMillisToTimeString`. A `RuntimeException` catch blanks the field when any of that fails. All of this happens inside `onBindViewHolder`, so it runs on the main thread. `setDataSource` on a video has to open the file and probe its container, and this happens once per bind, including every time a recycled card is rebound while scrolling. The thumbnail already loads asynchronously through Picasso, so the duration is the one piece of card content that still makes binding wait on disk and decoder work.

What I want is for binding to set the duration field to an empty string and queue the read elsewhere. The text then appears when the read completes. The important constraint is the retriever. The file's own comment says one retriever serves every bind, and `MediaMetadataRetriever` is not meant to be driven from several threads at once. I keep the single instance and confine every use of it to one background thread: a single-thread `ExecutorService` created in the constructor next to the retriever. Reads then run strictly one after another, just as they do now on the main thread, only no longer on it.

The code itself suggests two other approaches. One is an `AsyncTask` per bind. On modern platforms those share a serial executor anyway, and each would still need the same staleness check, so a dedicated executor owned by the adapter is clearer. It is also easy to stop when the adapter detaches. The other is a new retriever per read, which would allow parallel reads. It would also mean creating and releasing a native object per card and drop the shared-instance design the file documents. One serial thread is enough to take the work off the main thread.

Results must come back to the main thread before touching `holder.fileDuration`, so I add a `Handler` on `Looper.getMainLooper()` and post the finished string to it. The background task produces only a `String`. The view is updated only inside the posted runnable.

Recycling is the main hazard. A card bound to file A can be scrolled away and rebound to file B before A's read finishes. If A's result were then applied, B's card would show A's duration. I give `RecyclerViewHolder` two new fields. `durationFile` is the file whose duration the card is waiting for, and `durationTask` is the `Future` of the queued read. The posted runnable applies the text only if `file.equals(holder.durationFile)`. Since `File.equals` compares paths, a result for the same path still applies, and that is correct. Every new `loadDuration` call first cancels the holder's previous task and replaces `durationFile`, so a late result for A fails the check and is dropped.

Cancelling uses `cancel(false)`. A read that has not started yet never runs, which saves work when a fast fling binds many cards. A read already inside `setDataSource` is allowed to finish rather than interrupted. Interrupting a thread in the middle of a native retriever call gains nothing and could leave the shared retriever in an odd state. Its result is simply discarded by the path check. I also override `onViewRecycled` to cancel the task and clear `durationFile`. A card in the recycle pool then holds no pending read and accepts no late result.

The per-file explanations in the two tab branches, the subtitle beside the videos and the album's cover art, are still true: such files keep a blank duration. Since both branches now call one method, I move those notes into its comment. The `extractMetadata` null and `NumberFormatException` remark moves into `readDuration` with the try block. `readDuration` returns "" where the old code called `setText("")`, so every failure still shows as a blank field, as before.

Freeing resources needs more care now. `onDetachedFromRecyclerView` currently calls `mediaRetriever.release()` directly on the main thread. With reads on another thread, that could release the retriever while a read is using it. Instead I queue the release on the same executor, so it runs after any read in progress, and then call `shutdown()`. The thread ends once the release has run. Reads still queued behind a running one would otherwise each open a file just to be thrown away. A `volatile boolean detached`, set before the release is queued, makes them skip the retriever entirely. The same flag stops `loadDuration` from submitting after detach, which avoids the `RejectedExecutionException` a shut-down executor would throw. Both `detached` and the submit happen on the main thread, so the check cannot race with the shutdown. The try/catch around `release()` stays as it is, with its IOException note, just moved into the runnable. `picasso.shutdown()` is untouched.

For a concrete case, take an audio file of 65,000 ms. Today binding blocks until `setDataSource` returns, and the card is shown with "01:05" already set. With the change, the card is shown at once with "" in the duration field, and shortly after the posted runnable sets "01:05". A video of 3,725,000 ms goes from a blocking bind showing "1:02:05" to an immediate bind that fills in "1:02:05" later. A subtitle file in the Video tab shows "" in both versions, because `parseInt` of a null or failing `setDataSource` still ends in the catch.

For the staleness case, a card bound to a two-hour video and then rebound to a 65,000 ms clip before the first read starts ends up showing only "01:05". The first task is cancelled before it runs. Even if it had already been running, its "2:00:00" would fail the path check against the clip's `durationFile`.

The "Photo" branch needs nothing. It hides `fileDuration` and never calls `loadDuration`. An adapter is built for one tab title, so a holder never moves between a photo card and a timed one. Selection colouring, the name, date and size texts, and the click handling are all unchanged. The only visible difference is the brief blank duration before the text appears. The constructor signature stays the same, so `new RecyclerViewAdapter(this, files, title)` in `MainActivity` still compiles and behaves as before.

The file header and the retriever's field comment both describe the duration as read during binding, so I reword them: the retriever is used only on the duration thread and released there. The detach comment also gains the duration thread in its list of things freed.

Tests should pin down four things. A bound video card shows an empty duration immediately and the formatted value once the executor and main looper have run. Rebinding a holder to a different file before the first read completes never leaves the first file's duration on it. A recycled holder ignores a result that arrives afterwards. Detaching while reads are queued releases the retriever exactly once, after any read in progress, and binds after detach queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media files as cards for one tab, chosen by the tab title "Video", "Audio" or
  * "Photo". Binding fills each card with a thumbnail loaded through a private Picasso instance, the
- * file's duration read by a shared metadata retriever, and its name, date and size. A tap opens
+ * file's duration read in the background by a shared metadata retriever, and its name, date and
+ * size. A tap opens
  * the file in another app; a long press puts the hosting MainActivity into selection mode, after
  * which taps toggle files in its per-tab selected lists and keep its toolbar count current. The
  * adapter reads and writes MainActivity's fields directly, so it must be created with that
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import brivotix.hiddencameradetector.Activity.MainActivity;
 import brivotix.hiddencameradetector.R;
@@ -44,10 +50,25 @@
     private Context context;
     private ArrayList<File> cardViewContent;
     /**
-     * One retriever serves every bind: each card points it at its own file before reading the
-     * duration, and it is released when the adapter detaches.
+     * One retriever serves every duration read: it is used only on durationExecutor's single
+     * thread, where each read points it at its own file, and it is released on that same thread
+     * when the adapter detaches.
      */
     private MediaMetadataRetriever mediaRetriever;
+    /**
+     * Runs the duration reads one at a time off the main thread, so opening a large file no longer
+     * stalls binding and scrolling.
+     */
+    private ExecutorService durationExecutor;
+    /**
+     * Delivers finished durations back to the main thread, the only place card views are touched.
+     */
+    private Handler mainHandler;
+    /**
+     * Set on the main thread when the adapter detaches; reads still queued then skip the retriever
+     * and no new reads are queued.
+     */
+    private volatile boolean detached = false;
     private Picasso picasso;
     private VideoRequestHandler videoRequestHandler;
     private PhotoRequestHandler photoRequestHandler;
@@ -61,6 +82,8 @@
         // counter and selection lists the adapter uses.
         mainActivity = (MainActivity) context;
         mediaRetriever = new MediaMetadataRetriever();
+        durationExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         Picasso.Builder builder = new Picasso.Builder(context.getApplicationContext());
         videoRequestHandler = new VideoRequestHandler();
         builder.addRequestHandler(videoRequestHandler);
@@ -119,16 +142,7 @@
         switch (tabTitle) {
             case "Video": {
                 picasso.load(videoRequestHandler.SCHEME + ":" + cardViewContent.get(position).getPath()).into(holder.thumbnail);
-                // A file with no readable duration, such as a subtitle beside the videos, shows none.
-                try {
-                    mediaRetriever.setDataSource(cardViewContent.get(position).getPath());
-                    // extractMetadata can return null, and parseInt then throws
-                    // NumberFormatException, which the RuntimeException catch covers along with a
-                    // failing setDataSource.
-                    holder.fileDuration.setText(convertMillisToTimeString(Integer.parseInt(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-                } catch (RuntimeException e) {
-                    holder.fileDuration.setText("");
-                }
+                loadDuration(holder, cardViewContent.get(position));
                 break;
             }
             case "Audio":
@@ -137,13 +151,7 @@
                 // The padding, in pixels, shrinks the microphone icon inside the accent-coloured
                 // background.
                 holder.thumbnail.setPadding(25, 25, 25, 25);
-                // Likewise for a file such as the album's cover art.
-                try {
-                    mediaRetriever.setDataSource(cardViewContent.get(position).getPath());
-                    holder.fileDuration.setText(convertMillisToTimeString(Integer.parseInt(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-                } catch (RuntimeException e) {
-                    holder.fileDuration.setText("");
-                }
+                loadDuration(holder, cardViewContent.get(position));
                 break;
             case "Photo":
                 // Photos have no duration, so the field is removed from the layout rather than
@@ -165,6 +173,63 @@
             int tab = tabTitle.equals("Video") ? 0 : tabTitle.equals("Photo") ? 1 : 2;
             holder.cardView.setBackgroundColor(mainActivity.getResources().getColor(mainActivity.selectedItems.get(tab).contains(cardViewContent.get(position)) ? R.color.colorAccent : R.color.cardview_light_background));
         }
+    }
+
+    /**
+     * Queues a read of a video or audio file's duration and shows it on the card once read. The
+     * field stays blank meanwhile; a file with no readable duration, such as a subtitle beside the
+     * videos or an album's cover art, keeps it blank. A result whose card has since been bound to
+     * another file is dropped.
+     */
+    private void loadDuration(final RecyclerViewHolder holder, final File file) {
+        cancelDurationTask(holder);
+        holder.durationFile = file;
+        holder.fileDuration.setText("");
+        // Detaching shuts the executor down, and a submit after that would throw.
+        if (detached) return;
+        holder.durationTask = durationExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (detached) return;
+                final String duration = readDuration(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // File.equals compares paths, so a card rebound to the same file still
+                        // takes the result.
+                        if (file.equals(holder.durationFile)) {
+                            holder.fileDuration.setText(duration);
+                            holder.durationTask = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on durationExecutor only, since the retriever is not safe to use from several threads.
+     * Returns an empty string when the file has no readable duration.
+     */
+    private String readDuration(File file) {
+        try {
+            mediaRetriever.setDataSource(file.getPath());
+            // extractMetadata can return null, and parseInt then throws NumberFormatException,
+            // which the RuntimeException catch covers along with a failing setDataSource.
+            return convertMillisToTimeString(Integer.parseInt(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private void cancelDurationTask(RecyclerViewHolder holder) {
+        if (holder.durationTask != null) {
+            // A read not yet started never runs; one already under way finishes, and its result
+            // is dropped because the card's file no longer matches.
+            holder.durationTask.cancel(false);
+            holder.durationTask = null;
+        }
+        holder.durationFile = null;
     }
 
     @SuppressLint("WrongConstant")
@@ -273,18 +338,38 @@
     }
 
     /**
-     * MainActivity replaces the adapter on every tab change: free the retriever and Picasso's threads.
+     * MainActivity replaces the adapter on every tab change: free the retriever, the duration
+     * thread and Picasso's threads.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        try {
-            mediaRetriever.release();
-        } catch (Exception e) {
-            // Newer SDKs declare an IOException here; there is nothing more to free then.
-        }
+        // Reads still queued see the flag and skip the retriever; the release is queued behind
+        // them, so it never runs while a read is using the retriever.
+        detached = true;
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mediaRetriever.release();
+                } catch (Exception e) {
+                    // Newer SDKs declare an IOException here; there is nothing more to free then.
+                }
+            }
+        });
+        // The thread ends once the release has run.
+        durationExecutor.shutdown();
         // Only the instance built in the constructor is shut down; the Picasso singleton used for
         // the audio icon is left running.
         picasso.shutdown();
+    }
+
+    /**
+     * A card going back to the pool drops its pending read, so no late result lands on it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        cancelDurationTask(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -305,6 +390,12 @@
         TextView fileName;
         TextView creationDate;
         TextView fileSize;
+        /**
+         * The file whose duration this card waits for, and the queued read of it; both are only
+         * touched on the main thread.
+         */
+        File durationFile;
+        Future<?> durationTask;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
